The upload path and the ordinary send path of the network thread each carry their own copy of the same steps: choose raw or text by data type, make the call, skip parsing if the thread was cancelled meanwhile, and hand any exception to the subclass. A fix to one copy can easily miss the other, and only the upload copy explains the rules. Keep those steps in one place, used by both paths. Subclasses must notice nothing: uploads still always go out as POST, and parsing, cancellation, exception handling and debug output stay as they are.

doUpload and doSend do nearly the same job. Each opens a try, switches on dataType, fetches either a byte array or a string from mHttpUtil, checks isCancelled, and passes the result to the matching parse overload. The upload variant then sends any exception to onException, and the send variant does the same. The real differences are small: an upload first installs an uploader and only ever posts, while a plain send picks GET or POST from requestType and prints that choice in debug mode.

The cost of the copy lies in the rules it repeats. The check that a cancel arriving during the request must suppress parsing is written once per data type in each method, so four times in all. The comments that explain it, along with the note on what a non-200 response looks like to parse, sit only in the upload method, although the send method follows the same pattern. Anyone who changes how a result is delivered has to remember both methods, and the one without comments gives no hint that it has a twin.

I want one private method, doRequest, that takes a single boolean doGet and owns the switch, the fetch, the cancel check and the exception handling. doUpload keeps its uploader setup and then calls it with false. doSend keeps working out doGet and printing it, then passes the value on. What is particular to each path stays in that path, and what is common is written once.

A tempting alternative is to fold everything into doSend and test isUpload inside it. I prefer not to, because the upload path ignores requestType today, and that would become a condition buried in the GET or POST choice. A subclass that enables uploading and also sets the request type to GET still gets a POST now, and passing a literal false keeps that obvious at the call. I also leave the uploader setup outside the shared try. An exception from getUploader is currently not caught in doUpload and does not reach onException; moving that call inside would quietly change what subclasses see.

Inside the shared method, the if and else that assign data or json become conditional expressions. Both branches have the same type, byte[] in one case and String in the other, so nothing is converted, and only the chosen call is evaluated. The json variable no longer needs its initial null, which was always overwritten before use. The switch keeps its shape: DATATYPE_BYTES takes the raw route and every other value falls to the text route.

Two inputs show that the results match. Take an upload with dataType DATATYPE_BYTES and requestType GET: the present lines set the uploader, call doPostRaw(url) and give the bytes to parse unless the thread is cancelled. Under the new lines the uploader is set the same way, doGet is false, and the same doPostRaw(url) call and check follow. Take a plain send with dataType 3 and requestType GET: today doGet is true, the default branch runs, and doGet(url) supplies the string for parse. Afterwards doSend passes true, the default branch runs again, and the conditional picks the same doGet(url).

The comments have to travel with the logic. The remark about raw versus text moves above the surviving switch, and the one about late cancels goes beside the byte-array check. The non-200 remark was written next to calls that only post, so I word it for POST rather than claim the same for GET, which would still have to be checked in HttpUtil. Subclasses such as ChapterTask override parse and onException; since doRequest is private and those hooks keep their signatures, they should need no change.

A test should pin down the combinations rather than the structure: GET and POST with both data types, plus an upload with the request type set to GET, each asserting which HttpUtil call is made and which parse overload gets the result. Two more cases matter on both paths: a cancel during the request leaves parse uncalled, and an exception from the request or from parse reaches onException once.

@@ -172,52 +172,40 @@
 	private void doUpload() {
 		HttpUtil.IUploader  uploader = getUploader();
 		mHttpUtil.setUploader(uploader);
+		// An upload is always a POST, whatever requestType says.
+		doRequest(false);
+	}
+
+	/**
+	 * get or send
+	 * 
+	 */
+	private void doSend() {
+		boolean doGet = requestType == REQUEST_GET;
+		if(AppConfig.IS_DEBUGMODE){
+			System.out.println("doGet = " + doGet);
+		}
+		doRequest(doGet);
+	}
+
+	/**
+	 * send the request and parse its result, shared by doUpload and doSend
+	 * 
+	 * @param doGet
+	 *            true for a get request, false for a post request
+	 */
+	private void doRequest(boolean doGet) {
 		try {
 			// Only DATATYPE_BYTES takes the raw path; any other value is parsed as text.
 			switch (dataType) {
 			case DATATYPE_BYTES:
-				byte[] data =  mHttpUtil.doPostRaw(url);
-				// A cancel that arrives during the request skips parsing. A non-200 response
-				// reaches parse as null here and as "" on the text path.
+				byte[] data = doGet ? mHttpUtil.doGetRaw(url) : mHttpUtil.doPostRaw(url);
+				// A cancel that arrives during the request skips parsing. On POST, a non-200
+				// response reaches parse as null here and as "" on the text path.
 				if(!isCancelled){parse(data); }
 				break;
 			default:
-				String json =  mHttpUtil.doPost(url);
-				if(!isCancelled){parse(json);}
-				break;
-			}
-		} catch (Exception e) {
-			onException(e);
-		}
-	}
-
-	/**
-	 * get or send
-	 * 
-	 */
-	private void doSend() {
-		boolean doGet = requestType == REQUEST_GET;
-		if(AppConfig.IS_DEBUGMODE){
-			System.out.println("doGet = " + doGet);
-		}
-		try {
-			switch (dataType) {
-			case DATATYPE_BYTES:
-				byte[] data ;
-				if (doGet) {
-					data = mHttpUtil.doGetRaw(url);
-				} else {
-					data = mHttpUtil.doPostRaw(url);
-				}
-				if(!isCancelled){parse(data); }
-				break;
-			default:
-				String json = null;
-				if (doGet) {
-					json = mHttpUtil.doGet(url);
-				} else {
-					json = mHttpUtil.doPost(url);
-				}
+				String json = doGet ? mHttpUtil.doGet(url) : mHttpUtil.doPost(url);
 				if(!isCancelled){parse(json);}
 				break;
 			}
